A successful login fails outright when the reply's userInfo object has no phone, or a null one. That number is only the one the user just logged in with. Login should still succeed in that case and keep the submitted number as the user's phone.

Today parserData reads both fields of userInfo with getString, and the comment above it says so: a missing key raises JSONException. That is right for username, which only the server can supply. Phone is different. This request already receives the phone number it posted as phoneNumber, because the constructor receives it and puts it into paramsMap. A reply that leaves phone out, or sends it as JSON null, still aborts parsing. The exception probably ends up in requestFailed, so the user sees a failed login even though the server accepted it.

The constructor only passes phoneNum into the map and does not keep it, so parserData has nothing to fall back on. I will store it in a private field next to listener. In parserData I will use cJson.isNull("phone") to decide between the reply value and the stored number. I prefer isNull over has because isNull is true both for a missing key and for JSONObject.NULL. With has, an explicit null would still reach getString, which in org.json turns null into the string "null". I also prefer it over optString with a default, because optString returns "null" for JSONObject.NULL in some org.json versions.

Username stays strict and keeps getString, and I will reword the comment so it no longer claims phone is required. An empty phone string is present and not null, so it is kept as the server sent it. The fallback value is the submitted number exactly as given, untrimmed, matching how it went into the form. Callers pass a phone and password to the same constructor signature, so nothing changes for them. requestSuccess still saves the resulting UserInfo before notifying the listener. A test should cover three replies: one with phone present, one with phone missing, and one with phone as JSON null.

Take a login with phoneNum "13800000000" and the reply userInfo {"username":"amy"}. Today this throws JSONException and builds no model. Afterwards it yields a UserInfo with userName "amy" and phoneNum "13800000000". For a reply of {"username":"amy","phone":"13900000000"}, the phone stays "13900000000" both before and after.

@@ -22,10 +22,13 @@
 public class LoginRequest extends RequestBase implements RequestCallback{
 	
 	private RequestListener listener;
+	// The phone number this request logs in with, used when the reply carries no phone.
+	private String phoneNum;
 	
 	public LoginRequest(Context context, String phoneNum, String pwd, RequestListener listener){
 		String url    = Tools.getApiAddress() + "/api/mobile/login/";
 		this.listener = listener;
+		this.phoneNum = phoneNum;
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		// Both values go into the form parameters exactly as given; neither is checked or trimmed
 		// here.
@@ -37,14 +40,15 @@
 	@Override
 	public Object parserData(JSONObject object) throws JSONException {
 		UserInfo userInfo = null;
-		// Only the success code builds a model. username and phone are both required, so a missing
-		// key raises JSONException from getString.
+		// Only the success code builds a model. username is required, so a missing key raises
+		// JSONException from getString. A missing or null phone falls back to the number this
+		// request logged in with.
 		if(responseCode == RequestCode_SUCCESS_OPERATION){
 			JSONObject cJson = object.getJSONObject("userInfo");
 			userInfo = new UserInfo();
 			String userName = cJson.getString("username");
 			userInfo.setUserName(userName);
-			String loginNum = cJson.getString("phone");
+			String loginNum = cJson.isNull("phone") ? phoneNum : cJson.getString("phone");
 			userInfo.setPhoneNum(loginNum);
 		}
 		return userInfo;
